The title bar gives the hosting screen no way to react to its icons. The right icon can be set up as a search or share button, but tapping it only reports the click to analytics and does nothing else, so those modes are decorative. The left icon always finishes the Activity, so a screen cannot intercept back, for example to confirm leaving. Screens should be able to attach their own actions to either icon after the bar is inflated. The defaults stay: finish on the left, the analytics report on the right.

Today the constructor inflates the layout into the bar and hands off to applyAttributes, which reads the title and the two icon modes and applies them. At the end of that method two click listeners are bound. The left one casts the constructor's context to Activity and calls finish. The right one passes the view to SensorsDataAutoTrackHelper.trackViewOnClick and stops there. Neither listener consults anything outside itself, and the bar offers no method for changing what they do.

The gap shows most on the right icon. The IconMode values SEARCH and SHARE swap its image for search_bar_icon or ic_menu_share, so the bar tells the user that tapping does something. Tapping it only sends an analytics event. A screen that wants a share button cannot get one from this bar unless it reaches into the public rightIcon field and calls setOnClickListener itself. That replaces the bar's listener and drops the analytics report without any sign that it happened.

The left icon has the opposite problem. It always does something, and that something cannot be changed. A screen that needs to save a draft, ask for confirmation or pop a fragment before closing has the same bad option of overwriting the listener on leftIcon. The header comment describes this fixed behaviour, and the inline comment points out the cast that throws when the context is not an Activity.

I want two optional callbacks that the bar holds and consults when an icon is tapped. For the right icon, the analytics report runs first as it does now, and then the callback runs if there is one. For the left icon, the callback runs instead of finish if there is one. Otherwise the present cast-and-finish path runs unchanged. I use the platform's View.OnClickListener for both. Inside a RelativeLayout subclass it resolves as plain OnClickListener with no new import, and callers already know it, so a new interface would add nothing.

Another route would be to override setOnClickListener or expose the icons more formally and tell callers to bind listeners themselves. The icons are already public fields, and that is exactly what loses the analytics call, so encouraging it makes things worse. Another route would be a listener interface with one method per icon and an IconMode argument. That is more than a screen needs when it cares about one icon. Two small setters match the two icons and leave the rest alone.

The lambdas are created once in applyAttributes. They must read the callback fields at the moment of the tap, not capture a value when they are built. Because they refer to instance fields rather than local variables, each tap reads the field's current value. A screen can therefore set a callback any time after inflation, typically in onCreate after findViewById. It can also replace the callback later or clear it by passing null. The fields are private, so the only way in is through the setters.

Clearing has to restore the defaults exactly. With the left callback null, the lambda falls back to ((Activity) context).finish(), the same expression used today. The case of a non-Activity context therefore still throws on tap, as before. I keep that as it is because the task is about adding actions, not about the cast. I do rewrite the inline comment so it says the cast is only reached when no listener is set. With the right callback null, the lambda does the analytics call and nothing more, which is exactly today's behaviour.

Order matters on the right. Tracking happens before the callback, so an exception thrown by the screen's code cannot stop the event from being reported, and a callback that starts a new Activity or dialog still gets tracked. The left icon is not tracked today, and I leave it that way. Adding tracking there would change what gets reported, and nobody has asked for that.

Take as an example a bar declared with right mode SHARE, where the screen sets a right callback that opens a share sheet. Under the present lines, a tap on rightIcon calls trackViewOnClick(rightIcon) and nothing else happens. Under the new lines, the same tap calls trackViewOnClick(rightIcon) and then the callback's onClick with rightIcon, and the share sheet opens. Now take a left callback that shows a confirmation dialog. Today a tap on leftIcon finishes the Activity at once. With the callback set, the dialog shows and finish is never called, unless the callback calls it itself.

Besides the listener bodies and the new fields and setters, the header comment has to change. It says the left icon finishes the Activity and that the right icon only reports to analytics. Both statements become conditional, so I reword it to say that a left listener replaces the finish and that a right listener runs after the report. The comment above the right listener, which says no further action is bound, would also be false and gets the same treatment. Nothing in the attribute parsing, the IconMode values or setTitle changes. Existing layouts that never set a callback behave exactly as now.

One edge case is a hidden icon. If a mode of HIDDEN made the icon GONE, a callback set on it simply never fires, because the view cannot be tapped. I do not warn about this or make the icon visible again, since the mode is the layout's decision. Another edge case is calling a setter more than once: the latest value wins, which is what a screen would expect from a setter.

A test should inflate the bar inside an Activity and check that tapping leftIcon with no callback finishes the Activity. With a callback set, the Activity must stay open and the callback must receive leftIcon. On the right, a recording callback should be called once per tap with rightIcon. Setting the callback back to null should leave a tap on the right icon harmless and a tap on the left icon finishing again.

@@ -2,8 +2,10 @@
  * Title bar that inflates custom_toolbar into itself and sets up a title text and two icons from
  * the TitleBar styleable attributes. The title string and each icon's IconMode are read once in
  * the constructor; HIDDEN removes an icon, SEARCH and SHARE replace the right icon's image. The
- * left icon finishes the hosting Activity, the right icon only reports the click to the analytics
- * helper. setTitle changes the text afterwards.
+ * left icon finishes the hosting Activity unless a left icon listener is set, in which case that
+ * listener runs instead. The right icon reports the click to the analytics helper and then runs
+ * the right icon listener if one is set. setTitle changes the text afterwards, and either
+ * listener can be set, replaced or cleared at any time after construction.
  */
 package com.ixneren.reader.view;
 
@@ -31,6 +33,11 @@
     public ImageView rightIcon;
     public TextView titleView;
     public TypedArray styledAttributes;
+
+    // Read at tap time, so listeners set after inflation take effect; null keeps the default
+    // behaviour of each icon.
+    private OnClickListener leftIconClickListener;
+    private OnClickListener rightIconClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +101,44 @@
             break;
         }
 
-        // The context must be an Activity, otherwise this cast throws when the icon is tapped.
-        leftIcon.setOnClickListener(v -> ((Activity) context).finish());
+        // A left icon listener replaces the default action. Without one, the context must be an
+        // Activity, otherwise this cast throws when the icon is tapped.
+        leftIcon.setOnClickListener(v -> {
+            if (leftIconClickListener != null) {
+                leftIconClickListener.onClick(v);
+            } else {
+                ((Activity) context).finish();
+            }
+        });
 
-        // No further action is bound to the right icon; it only records the click for analytics.
-        rightIcon.setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
+        // The click is always recorded for analytics first; a right icon listener then runs, and
+        // without one nothing else happens.
+        rightIcon.setOnClickListener(view -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (rightIconClickListener != null) {
+                rightIconClickListener.onClick(view);
+            }
+        });
     }
 
     public void setTitle(String s){
         this.titleView.setText(s);
+    }
+
+    /**
+     * Sets the action run when the left icon is tapped, in place of finishing the hosting
+     * Activity. Passing null restores the default of finishing the Activity.
+     */
+    public void setOnLeftIconClickListener(OnClickListener listener) {
+        this.leftIconClickListener = listener;
+    }
+
+    /**
+     * Sets the action run when the right icon is tapped, after the click has been reported to the
+     * analytics helper. Passing null leaves only the analytics report.
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        this.rightIconClickListener = listener;
     }
 
     /**
